The order list screen states the same five-tab layout in several places. The tab listener has one switch that maps each radio button to a pager index. The scroll listener has a second switch that maps the index back. The page count is a bare 5, and the "position plus one" type rule is written once for pages 0 and 1 and again in the adapter. Adding, removing or reordering a tab means editing all of these in step, and they can drift apart. Keep one ordering of tabs and one type rule, with no change in behaviour.

Today the tab-to-page relationship exists in two separate switch statements. In `onCheckedChanged`, the cases for `R.id.rb_1` through `R.id.rb_5` call `vpager.setCurrentItem` with 0 through 4, and the default case goes to 0. In `onPageScrollStateChanged`, once the state is 2, a nested switch on `vpager.getCurrentItem()` maps 0 through 4 back to the same five ids. Any other item matches no case and does nothing. Each switch is the inverse of the other, and nothing ties them together.

The adapter repeats the same facts. `PAGER_COUNT` is a literal 5, and its comment says there is one page per radio button from rb_1 to rb_5. The type rule is also repeated. `initView` calls `setType("1")` and `setType("2")` on the two fragments it gets from `ViewUtil.restoredPage`. `getItem` computes `"" + (position + 1)` for the other positions. The literals "1" and "2" are that formula evaluated by hand for positions 0 and 1. The reader has to notice that, and must keep it true if the rule ever changes.

I want one ordered array of radio ids to be the single statement of tab order. Index i in that array is page i. Both directions of the mapping then come from it. Going from tab to page is a linear search for the checked id. Going from page to tab is an array lookup, guarded by the array bounds. The page count becomes the array's length, so adding a sixth tab means adding one id.

I considered two other ways to remove the duplication. One is a map from id to index. With five entries a map is heavier than a loop and still needs the ordered list for the reverse direction, so an array alone is enough. The other is to look the index up in the RadioGroup's children with `indexOfChild(findViewById(checkedId))`. That would tie page order to the layout's view hierarchy, and any divider or wrapper view would shift the indices. An explicit array in the activity keeps the order next to the code that depends on it.

The array is a `private static final int[]` holding `R.id.rb_1` through `R.id.rb_5` in that order. Making it static lets the inner adapter class read its length without reaching into an instance. A side benefit is that an array initializer does not need compile-time constant ids, unlike the case labels it replaces. That matters only if these ids ever stop being final, but it removes one reason the code could break.

For tab to page, a small `indexOfTab` helper returns the position of the id in the array, or -1. The listener then calls `vpager.setCurrentItem(index < 0 ? 0 : index)`. This keeps the old default exactly: any id that is not one of the five still sends the pager to page 0. That includes -1, which a RadioGroup reports when its selection is cleared. The comment above the call stays in place and now describes the index in the array rather than a list of cases.

For page to tab, the nested switch becomes an `if` on `state == ViewPager.SCROLL_STATE_SETTLING`. The present comment already notes that 2 is that constant, so naming it changes no value and makes the comment's first sentence unnecessary. Inside, the current item is checked against `0 <= item < TAB_IDS.length` before `rg_tab.check(TAB_IDS[item])`. The bounds check copies the old switch's silent fall-through for items outside 0–4, so an out-of-range item still checks nothing instead of throwing.

The type rule moves into one `typeOf(position)` helper that returns `"" + (position + 1)`. `getItem` uses it for the default branch. `initView` uses it through a second helper, `restoredOrderPage(position)`. That helper calls `ViewUtil.restoredPage(getSupportFragmentManager(), vpager, position, new MyOrderFragment())` with the same arguments as now, sets the type for that position and returns the fragment. The two setup statements for `fragment1` and `fragment2` each become one call.

The fields `fragment1` and `fragment2` stay as they are. Their doc comment says they exist so that `getItem` can return the same instances for positions 0 and 1, and that is still true. They are package-visible, so another class could probably reference them. The generated view binding for this activity only extends the base binding and deals with the annotated views, so nothing there depends on the switches or the literal count.

Here is a tab example. Checking `R.id.rb_4` today reaches `case R.id.rb_4` and calls `setCurrentItem(3)`. Afterwards `indexOfTab` finds the id at index 3, the index is not negative, and `setCurrentItem(3)` is called. With an unknown id, the old default gives `setCurrentItem(0)`. The new code gets -1 from `indexOfTab` and the ternary maps it to 0.

Here is a swipe example. A swipe that settles on page 2 today gives state 2, then current item 2, then `rg_tab.check(R.id.rb_3)`. Afterwards the state equals `SCROLL_STATE_SETTLING`, the item 2 is inside the bounds, and `TAB_IDS[2]` is `R.id.rb_3`, so the same tab is checked. During dragging (state 1) and idle (state 0), neither version does anything. In `getItem`, position 3 gives type "4" either way. For position 0, `initView` sets `typeOf(0)`, which is "1", matching the old literal.

The order of setup in `initView` stays the same. Both fragments are obtained and typed before `vpager.setAdapter(mAdapter)`, and the existing comment about that ordering stays correct. `restoredOrderPage` reads `vpager`, which is already bound at that point because the original code passes it in the same place. The listener is still attached before `rg_tab.check(R.id.rb_1)`, so the comment about that check moving the pager still holds.

Some comments need updating. The `PAGER_COUNT` comment must no longer say "five" as a fixed fact; it should point at the tab array. The comment above the fragment setup must describe the type as coming from the position rather than from hard-coded strings. The comment in `getItem` still holds, including its position 3 → "4" example, because the formula is unchanged.

A test should pin down the two mappings against each other. For every index i from 0 to 4, checking `TAB_IDS[i]` should make the current item i. Settling on page i should check `TAB_IDS[i]`. An id that is not in the array should still land on page 0. The adapter's count should equal the number of tabs, and the fragment at each position should carry type i + 1, including the two restored ones.

@@ -32,6 +32,11 @@
     @BindView(R.id.vpager)
     ViewPager vpager;
 
+    /**
+     * Radio button ids in pager order: the tab at index i selects page i.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
+
     MyFragmentPagerAdapter mAdapter;
     /**
      * Kept as fields so that getItem returns these same instances for positions 0 and 1.
@@ -59,37 +64,17 @@
             }
         });
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        // The result is given type "1" and is what getItem returns for position 0; fragment2 below
-        // plays the same role for position 1 with type "2".
-        fragment1 = ViewUtil.restoredPage(getSupportFragmentManager(), vpager, 0, new MyOrderFragment());
-        fragment1.setType("1");
-        fragment2 = ViewUtil.restoredPage(getSupportFragmentManager(), vpager, 1, new MyOrderFragment());
-        fragment2.setType("2");
+        // Each is given the type for its position ("1" and "2") and is what getItem returns for
+        // positions 0 and 1.
+        fragment1 = restoredOrderPage(0);
+        fragment2 = restoredOrderPage(1);
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio id maps to a pager index, from rb_1 to 0 through rb_5 to 4. Any other
-                // id falls back to page 0.
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        vpager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_2:
-                        vpager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_3:
-                        vpager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_4:
-                        vpager.setCurrentItem(3);
-                        break;
-                    case R.id.rb_5:
-                        vpager.setCurrentItem(4);
-                        break;
-                    default:
-                        vpager.setCurrentItem(0);
-                        break;
-                }
+                // The tab's index in TAB_IDS is the pager index, from rb_1 to 0 through rb_5 to 4.
+                // Any other id falls back to page 0.
+                int index = indexOfTab(checkedId);
+                vpager.setCurrentItem(index < 0 ? 0 : index);
             }
         });
         // The adapter is attached only after fragment1 and fragment2 are set, because getItem
@@ -113,37 +98,50 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Value 2 is ViewPager.SCROLL_STATE_SETTLING. Tabs are synced only in that state, so a
-        // swipe that settles on a page checks that page's tab, and the tab listener then sets the
-        // pager to the page it is already on.
-        switch (state) {
-            case 2:
-                switch (vpager.getCurrentItem()) {
-                    case 0:
-                        rg_tab.check(R.id.rb_1);
-                        break;
-                    case 1:
-                        rg_tab.check(R.id.rb_2);
-                        break;
-                    case 2:
-                        rg_tab.check(R.id.rb_3);
-                        break;
-                    case 3:
-                        rg_tab.check(R.id.rb_4);
-                        break;
-                    case 4:
-                        rg_tab.check(R.id.rb_5);
-                        break;
-                }
-                break;
+        // Tabs are synced only while settling, so a swipe that settles on a page checks that
+        // page's tab, and the tab listener then sets the pager to the page it is already on.
+        if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            int item = vpager.getCurrentItem();
+            if (item >= 0 && item < TAB_IDS.length) {
+                rg_tab.check(TAB_IDS[item]);
+            }
         }
+    }
+
+    /**
+     * Returns the pager index of the tab with the given radio id, or -1 if no tab has it.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order type shown on the page at the given position: "1" for page 0 and so on.
+     */
+    private static String typeOf(int position) {
+        return "" + (position + 1);
+    }
+
+    /**
+     * Obtains the fragment for the given page through ViewUtil.restoredPage and sets the type for
+     * that position.
+     */
+    private MyOrderFragment restoredOrderPage(int position) {
+        MyOrderFragment fragment = ViewUtil.restoredPage(getSupportFragmentManager(), vpager, position, new MyOrderFragment());
+        fragment.setType(typeOf(position));
+        return fragment;
     }
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Five pages, one for each radio button from rb_1 to rb_5.
+         * One page for each radio button in TAB_IDS.
          */
-        private final int PAGER_COUNT = 5;
+        private final int PAGER_COUNT = TAB_IDS.length;
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -180,7 +178,7 @@
                     break;
                 default:
                     MyOrderFragment other = new MyOrderFragment();
-                    other.setType("" + (position + 1));
+                    other.setType(typeOf(position));
                     fragment = other;
                     break;
             }
